Showing an access datastore always returns every property, so a script or operator who wants only the port or the version has to pick it out of the full listing. Let the command accept an optional `properties` parameter holding a comma-separated list of the properties to show. The datastore name should always be shown, and the other rows should keep their usual order whatever order they are requested in. Letter case and spaces around names should not matter. An unknown property name should fail the command with a message that lists the valid ones. Without the parameter, output must stay exactly as it is.

Today the command is all or nothing. Once the agent is found, execute puts the name, description, hostname, port, version, operating system, database and type into the result one after another, with a multi-user row behind them where that applies. Nothing in that sequence depends on what the user wanted, because the constructor only puts one parameter, `name`, into the map.

That is fine for a person reading a terminal, but awkward for a script. Somebody who needs the port of a datastore gets seven other rows along with it and has to match on a display label to find the right one. The labels come from `Messages`, so they are probably translated, which makes them a poor thing to filter on from outside. A selection made with fixed short names inside the command avoids that.

I add one optional string parameter, `properties`, holding a comma-separated list. The alternative is one yes/no parameter per row, but that means eight or nine new parameters for a command that has one, and the help text would grow to match. A single list also lets me keep the accepted names in one constant, which then serves the check, the parameter description and the error message.

The short names are name, description, hostname, port, version, os, database, type and multiuser. They are deliberately separate from the display labels, so a script keeps working whatever label is shown for the row. Comparison is done on trimmed, lower-cased names, and I lower-case with `Locale.ENGLISH` so that a name such as description does not change under a Turkish default locale.

The name row stays outside the selection and is always added. A listing that shows only a port does not say whose port it is, which matters as soon as a script shows several datastores in a row. It also means the result can never be empty, so I do not depend on how an empty key/value result is printed. Listing name explicitly is accepted and simply makes no difference.

For the rows themselves I keep the present sequence and replace the direct `result.put` calls with a small `addRow` helper that puts the row only if its short name is selected. The values are still computed for every row, as they are now. I could wrap each row in its own condition and save a few getter calls, but that would bury a plain list of rows under braces for no real gain. Keeping the sequence also gives me the ordering for free: rows come out in display order, not in the order of the request.

Take a datastore DS1 on host dbhost1 with port 10101. Under the present lines the result holds all eight rows, plus possibly the multi-user one, and there is no registered way to ask for fewer. With `properties "hostname,port"` the new lines yield three rows: the name DS1, the hostname dbhost1 and the port 10101. With `properties "port,hostname"` the result is the same three rows in the same order.

A misspelled name must not be ignored quietly, because a script would then see a missing row and have no idea why. For `"Port, prot"` the parsed names are port and prot; port is supported, prot is not, and the command fails with -2004 and a message starting `Property "prot" is not supported`, followed by the valid names. I do this check before `getAccessAgent`, so a bad request never triggers the lookup, and if both the datastore and the property are wrong the property is reported first.

Stray commas deserve a decision. I split with a limit of -1 so that trailing empty pieces are kept, which means `"port,"` yields port and an empty name, and the empty name is refused like any other unknown one. The message puts the name in double quotes so that an empty one is still recognisable. Single quotes would be wrong there, because they have a special meaning in `MessageFormat` patterns and would keep the placeholder from being filled in.

A missing or blank value selects everything. Missing is the case every existing script is in, and `getParameterValue` probably returns null for an optional parameter that was not given; treating blank the same way covers the possibility that it hands back an empty string. In both cases the selected set is a copy of the full list, every `addRow` call goes through, and the output is what it is now.

The multi-user row needs a little care. The comment above it already says that it can be missing, depending on LDAP and on the agent's type and version. I leave those conditions alone and only route the row through `addRow`. Asking for multiuser on a datastore that does not support it therefore shows just the name, consistent with the full listing, where the row is missing too. Turning that into a failure would make a script behave differently depending on the version of the datastore it looks at.

The new help texts and the error text are string constants in this class, whereas the existing ones come from `Messages`. Moving them there would be the tidier end state, but it touches the message resources as well, and the feature does not need to wait for that. I also add a second usage example showing the list in double quotes, and bring the comment at the top up to date, since it speaks of one parameter and one example.

Callers are not affected. `ParserHandler` creates this action with the parser and the command, and that constructor keeps its signature. What I still have to check is the parser side: that it picks up any parameter found in the supported map, and that it passes a double-quoted value with a comma through as one string. Both are probably so, given that parameters are registered through this map.

Tests should pin down five things: no `properties` gives the same rows in the same order as before; `"version,port"` gives name, port and version in that order; `" PORT "` is accepted; `"prot"` and `"port,"` both fail with -2004 and never ask for the agent; and multiuser on a datastore without support succeeds with only the name row. The first matters most, because it protects every script that exists today.

@@ -1,7 +1,8 @@
 /*
  * Implements the script command that shows one access-server datastore by name. The constructor
- * registers a required name parameter and a usage example. execute looks the datastore agent up
- * through the connected AccessServer, copies its properties into an ordered key/value result and
+ * registers a required name parameter, an optional properties parameter and two usage examples.
+ * execute looks the datastore agent up through the connected AccessServer, copies the selected
+ * properties, or all of them by default, into an ordered key/value result and
  * stores that result on the command. Two helpers turn raw agent values into display text: one maps
  * a type byte to source, target or dual, and the other adjusts an OS platform name.
  */
@@ -25,10 +26,29 @@
 import com.ibm.replication.cdc.util.ScriptException;
 import com.ibm.replication.cdc.util.Utilities;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActionShowAccessDatastore extends AbstractAccessAction
 {
+    // Names accepted by the properties parameter, in the order in which the rows are displayed.
+    private static final List<String> SUPPORTED_PROPERTIES = Arrays.asList(
+        "name", "description", "hostname", "port", "version", "os", "database", "type", "multiuser");
+
+    private static final String PROPERTIES_DESCRIPTION =
+        "Comma-separated list of the properties to show. The name is always shown, and all properties"
+        + " are shown if this parameter is omitted. Supported properties: " + SUPPORTED_PROPERTIES;
+
+    private static final String PROPERTIES_SAMPLE =
+        "Show only the host name and the port of an access datastore";
+
+    private static final String PROPERTY_NOT_SUPPORTED =
+        "Property \"{0}\" is not supported. Supported properties: {1}";
+
     public ActionShowAccessDatastore(Parser parser, Command command)
     {
         super(parser, command, Messages.ACTION_SHOW_ACCESS_DATASTORE_DESCRIPTION);
@@ -43,9 +63,20 @@
         Parameter.rejectZeroLength(param);
         params.put("name", param);
 
+        // @param properties
+        param = new Parameter("properties", ParameterType.STRING, 
+                    null, false, PROPERTIES_DESCRIPTION);
+        params.put("properties", param);
+
         addExample(Messages.ACTION_SHOW_ACCESS_DATASTORE_SAMPLE_1, 
             new String[] { "connect server username user1 password password1;", //$NON-NLS-1$
                            "show access datastore name DS1;", //$NON-NLS-1$
+                           "disconnect server;", //$NON-NLS-1$
+                           "exit;" }); //$NON-NLS-1$
+
+        addExample(PROPERTIES_SAMPLE, 
+            new String[] { "connect server username user1 password password1;", //$NON-NLS-1$
+                           "show access datastore name DS1 properties \"hostname,port\";", //$NON-NLS-1$
                            "disconnect server;", //$NON-NLS-1$
                            "exit;" }); //$NON-NLS-1$
     }
@@ -67,6 +98,16 @@
         try
         {
             String name = getParameterValue("name");
+            Set<String> selected = parseProperties(getParameterValue("properties"));
+
+            // An unknown property is reported as failure -2004, like any other invalid parameter
+            // value, before the datastore is looked up.
+            String unknown = findUnsupportedProperty(selected);
+            if (unknown != null)
+            {
+                return command.returnFailure(-2004, 
+                    MessageFormat.format(PROPERTY_NOT_SUPPORTED, unknown, SUPPORTED_PROPERTIES.toString()));
+            }
             
             AccessServerAgent agent = server.getAccessAgent(name);
             // A null agent means the server knows no datastore with that name, which is reported
@@ -82,17 +123,24 @@
             ResultStringKeyValues result = new ResultStringKeyValues();
 
             result.put(Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_NAME, agent.getAgentName());
-            result.put(Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_DESCRIPTION, agent.getDescription());
-            result.put(Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_HOSTNAME, agent.getHostname());
-            result.put(Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_PORT, Integer.toString(agent.getPort()));
-            result.put(Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_VERSION, agent.getDmVersion());
+            // The name identifies the datastore and is always shown. Every other row depends on the
+            // selection.
+            addRow(result, selected, "description", 
+                Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_DESCRIPTION, agent.getDescription());
+            addRow(result, selected, "hostname", 
+                Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_HOSTNAME, agent.getHostname());
+            addRow(result, selected, "port", 
+                Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_PORT, Integer.toString(agent.getPort()));
+            addRow(result, selected, "version", 
+                Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_VERSION, agent.getDmVersion());
             // The agent type serves as the OS platform ID here, and the platform name then passes
             // through getOperatingSystemPlatform so an MVS value displays as z/OS.
-            result.put(Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_OPERATING_SYSTEM, 
+            addRow(result, selected, "os", Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_OPERATING_SYSTEM, 
                 getOperatingSystemPlatform(TransformationServer.getOSPlatformByID(agent.getAgentType())));
-            result.put(Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_DATABASE,
+            addRow(result, selected, "database", Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_DATABASE,
                 TransformationServer.getDBPlatformByID(agent.getDatabaseType()));
-            result.put(Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_TYPE, getDisplayType(agent.getSourceOrTarget()));
+            addRow(result, selected, "type", 
+                Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_TYPE, getDisplayType(agent.getSourceOrTarget()));
             
             // The multi-user row is added only when LDAP authentication and persistence is off and
             // the agent's type and version support multi-user configuration, so the row can be
@@ -104,7 +152,8 @@
                 if(supportMultiUser)
                 {
                     // mode 1 means concurrent configuration is on
-                    result.put(Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_MULTIUSER, Utilities.booleanToString(
+                    addRow(result, selected, "multiuser", 
+                        Messages.ACTION_SHOW_ACCESS_DATASTORE_PROPERTY_MULTIUSER, Utilities.booleanToString(
 						agent.getConcurrentConfigurationMode()==1));
                 }
             }
@@ -159,4 +208,51 @@
         }
         return osPlatform;
     }
+
+    /**
+     * Splits the comma-separated properties value into trimmed, lower-case names. A missing or
+     * blank value selects every supported property.
+     */
+    private Set<String> parseProperties(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return new LinkedHashSet<String>(SUPPORTED_PROPERTIES);
+        }
+
+        Set<String> selected = new LinkedHashSet<String>();
+        // The negative limit keeps trailing empty names, so that "port," is rejected.
+        for (String property : value.split(",", -1))
+        {
+            selected.add(property.trim().toLowerCase(Locale.ENGLISH));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected name that is not a supported property, or null if all are.
+     */
+    private String findUnsupportedProperty(Set<String> selected)
+    {
+        for (String property : selected)
+        {
+            if (!SUPPORTED_PROPERTIES.contains(property))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row to the result if its property is selected.
+     */
+    private void addRow(ResultStringKeyValues result, Set<String> selected, String property, 
+        String label, String value)
+    {
+        if (selected.contains(property))
+        {
+            result.put(label, value);
+        }
+    }
 }
